Switching between maps in the side drawer leaves no trail. Pressing the system Back button after looking at, say, the Kelana Jaya map and then the Monorail map leaves the app entirely, instead of returning to the map the user was just reading. Back also takes no account of an open drawer. Back should first close the drawer if it is open, then step back through the maps viewed earlier, and only leave the app when there is nothing left to go back to. The trail should survive rotation, like the current page already does.

Today the activity has a single notion of position: currentPage, a reference into the pages array, set by showPage. Each drawer tap calls showPage with the row position, and that overwrites currentPage. Nothing remembers what came before. The activity does not override Back, so pressing Back behaves as on any plain activity and finishes it. From the user's point of view, that throws away the map they were studying a moment ago, and reopening it takes a trip through the drawer.

The onCreate comment and the save/restore code show that only one integer is preserved across recreation, under the "page" key. So even if I keep a trail in memory, a rotation would lose it unless it is saved alongside that key.

The approach I want is a small stack of previous page indexes, most recent first. An ArrayDeque of Integer fits: push puts an entry at the head, pop takes it back, and removeLast drops the oldest entry when the stack grows past a limit. I cap it at 20 entries. Without a cap, a long session of map hopping would grow the stack, and the saved bundle with it, for no real benefit. Twenty is well beyond what anyone would press Back through.

The natural place to record history is showPage, because it already computes changedPage. That flag is false on the first display, when currentPage is null, and false when the same page is reselected. Those are exactly the cases that should not leave a trail entry. So when changedPage is true I push the index of the page being left, before currentPage is reassigned. Popping a page on Back must not push the page being left, or Back would just bounce between two maps. So showPage gains a second form that takes a flag saying whether to record history. The existing one-argument showPage keeps its signature and forwards with recording on. The drawer listener and onCreate keep calling it unchanged, and I don't have to touch either of those calls.

Finding the index of the page being left needs a reverse lookup from currentPage to its position. onSaveInstanceState already does this with a loop comparing by reference. I pull that loop into a helper that returns the index, or -1 when currentPage is null or matches nothing, and use it in both places. In showPage the -1 case cannot arise, because changedPage already requires currentPage to be non-null and it is always one of the array's elements. In onSaveInstanceState the -1 case keeps the documented behaviour: nothing is written under "page", and the restore falls back to page 0.

For Back itself I override onBackPressed. If the drawer is open at the start edge, it closes it and does nothing else. That mirrors the toolbar menu button, which already checks isDrawerOpen(Gravity.START). Otherwise, if the stack is not empty, it pops an index and shows it without recording. If the stack is empty, it defers to super, so the app still exits from the bottom of the trail as it does today. I considered the dispatcher-based callback API. That depends on what EdgeToEdgeActivity extends, which I would still have to check. Overriding onBackPressed relies only on the platform Activity, and this file already leans on that class directly for finish and onSaveInstanceState.

Saving the trail means writing the deque into the bundle as an int array under a new "history" key, in iteration order, head first. Restoring in onCreate walks that array and calls addLast for each entry, which rebuilds the same head-first order. I filter restored entries to the valid range 0 to pages.length - 1. The guard in showPage would ignore a bad index anyway, but a bad entry would still cost the user a Back press that does nothing visible. The history is restored before showPage(savedPage) runs. That call happens with currentPage null, so changedPage is false and it pushes nothing on top of the restored trail. The bundle is only instance state, not stored app data, so adding a key changes no persisted format.

Here is an example. Start fresh, so page 0 is shown, then tap drawer row 2, then row 1. Today, Back finishes the activity immediately. With the change, the first tap pushes 0 and the second pushes 2, so the stack holds 2 then 0. The first Back shows page 2 and leaves the stack holding 0. The second Back shows page 0 with an empty stack. The third Back finishes the activity. With the drawer open at any point, the first Back only closes it.

Reselecting a page does nothing to the trail. Tapping row 3 while on page 3 gives changedPage false, so nothing is pushed. That matches the interstitial counter, which ignores reselection for the same reason.

The change touches the interstitial logic in one way. Stepping back with Back is a real change of page, so changedPage is true and pageChanges still increments, just as a drawer tap does. I think that is right, since the user is switching maps either way. It also means Back cannot be used to skip around without the counter noticing. The banner is rebuilt on each step, the same as for any showPage call. The class comment at the top describes how switching works, so I extend it to mention that Back walks the history. I also update the onSaveInstanceState javadoc so that it describes the helper and the new key.

A test should pin down several things. Opening page 0, then 2, then 1 and pressing Back twice lands on page 0, and a third Back finishes the activity. Back with the drawer open closes the drawer and keeps the page. Reselecting the current page adds nothing, so a single Back after 0, 2, 2 returns to 0. After a recreation the trail is intact, so Back still returns to the earlier map. Pushing more than 20 switches keeps only the most recent 20 entries. A fresh start still opens page 0, which is what the existing activity tests start from.

@@ -5,7 +5,8 @@
  * entry into the views, the ZoomImageView, the banner and the drawer's checked row. The drawer has
  * two extra rows after the pages, one opening the fare screen and one closing the activity. Each
  * real page switch is counted, and after enough switches a preloaded interstitial is shown, unless
- * SubwayApplication reports an app-open ad on screen.
+ * SubwayApplication reports an app-open ad on screen. Back closes an open drawer first, then steps
+ * through the maps viewed earlier, and only leaves the activity when that history is empty.
  */
 package com.lorvitia.malaysiakltrainsystem;
 
@@ -36,7 +37,9 @@
 import com.lorvitia.malaysiakltrainsystem.adapter.NavDrawerListAdapter;
 import com.lorvitia.malaysiakltrainsystem.model.NavDrawerItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MainActivity extends EdgeToEdgeActivity {
 
@@ -126,6 +129,14 @@
      * Null until the first showPage; it is compared by reference, not by index.
      */
     private LinePage currentPage;
+
+    /**
+     * Indexes of the pages shown before the current one, most recent first. Back pops from it
+     * instead of leaving the activity, and it holds at most MAX_HISTORY entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 20;
+
     private InterstitialAd interstitialAd;
 
     private ListView drawerList;
@@ -161,6 +172,18 @@
 
         // A fresh start, or a bundle without the key, opens page 0.
         int savedPage = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
+        // The history is restored head first, before showPage, which records nothing on its
+        // first call.
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray("history");
+            if (savedHistory != null) {
+                for (int previous : savedHistory) {
+                    if (previous >= 0 && previous < pages.length) {
+                        pageHistory.addLast(previous);
+                    }
+                }
+            }
+        }
         showPage(savedPage);
 
     }
@@ -217,14 +240,28 @@
     }
 
     private void showPage(int index) {
+        showPage(index, true);
+    }
+
+    /**
+     * recordHistory is false only when Back returns to an earlier page, so the page being left is
+     * not pushed again.
+     */
+    private void showPage(int index, boolean recordHistory) {
         // Out-of-range indexes are ignored, so a stale saved index or an extra drawer row cannot
         // read past the array.
         if (index < 0 || index >= pages.length) {
             return;
         }
         // False on the first display, when currentPage is null, and when the same page is
-        // reselected, so neither counts toward the interstitial.
+        // reselected, so neither counts toward the interstitial nor enters the history.
         boolean changedPage = currentPage != null && currentPage != pages[index];
+        if (changedPage && recordHistory) {
+            pageHistory.push(indexOfCurrentPage());
+            if (pageHistory.size() > MAX_HISTORY) {
+                pageHistory.removeLast();
+            }
+        }
         currentPage = pages[index];
         setTitle(currentPage.title);
         toolbarTitle.setText(currentPage.title);
@@ -347,18 +384,46 @@
     }
 
     /**
-     * Finds the current page's index by reference. If currentPage is still null, nothing is
-     * written and the restore falls back to page 0.
+     * Returns the current page's index, found by reference, or -1 while currentPage is null.
+     */
+    private int indexOfCurrentPage() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == currentPage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.pop(), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the current page's index under "page"; if currentPage is still null, nothing is
+     * written there and the restore falls back to page 0. The history goes under "history",
+     * most recent first.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (int i = 0; i < pages.length; i++) {
-            if (pages[i] == currentPage) {
-                outState.putInt("page", i);
-                return;
-            }
-        }
+        int index = indexOfCurrentPage();
+        if (index >= 0) {
+            outState.putInt("page", index);
+        }
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int previous : pageHistory) {
+            history[i++] = previous;
+        }
+        outState.putIntArray("history", history);
     }
 
     @Override
